The edit-contact screen crashes instead of failing gracefully when its inputs are not what it expects. If it is opened without a contact, or with something that is not a contact, it dies with an exception while filling the fields. When the image picker reports success but returns no data, or an image that cannot be shown, the screen either crashes or quietly keeps a URI that will never display. The user should see a short message, the screen should close when there is nothing to edit, and no unusable image should be recorded.

Right now onCreate casts the "edit_contact" extra straight to Contact and then calls contact.getName and contact.getNumber. The existing comment admits that a missing extra leaves contact null and makes contact.getName throw NullPointerException. There is a second failure the comment does not mention. If some caller puts a different Serializable under that key, the cast itself throws ClassCastException. In both cases the user sees the app stop, with no hint of what went wrong.

onActivityResult has the same kind of weakness. Once resultCode is RESULT_OK and requestCode is 16, it calls data.getData().toString() without any check. The Intent can be null, and so can the Uri inside it, because picker apps are not always careful about what they return. Either case throws before the image is touched. A subtler case is a returned Uri that ImageView cannot open. setImageURI probably swallows that failure and leaves the view without a drawable. Today contactImageUri is assigned before the image is shown, so the field ends up holding a URI that displays nothing, and the save step would presumably treat it as a real picture.

For a missing contact I want to read the extra as a plain Object and check it with instanceof Contact before casting. That one test covers both null and a wrong type. When it fails, I tell the user, call finish(), and return before any field is filled or listener is attached. Finishing is the honest response, because an edit screen with no contact has nothing to show or save. I keep two different messages. "No contact was given to edit." covers the null case. "The contact to edit could not be read." covers a wrong type. This keeps the two situations apart for whoever ends up looking at them.

For the picker, I get the Uri as data == null ? null : data.getData(). If that is null, I show "The selected image could not be read." and return. contactImageUri keeps whatever it held before, and the view is left as it was. When a Uri is present, I now set it on the image view first and store its string only if imageView.getDrawable() is non-null afterwards. If there is no drawable, the same message appears and contactImageUri is left alone. In that case the view is probably empty now, since the failed load replaces the previous drawable. That is acceptable because the saved data stays consistent: no URI is recorded that cannot be displayed.

The user feedback is a Toast, which needs one new import, android.widget.Toast. A small private helper, showError, wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show() so both paths read the same way. I considered throwing a clearer exception with a better message instead. That would still crash the screen, though, and the problem here is not a programmer mistake inside this class. It is bad input arriving through an Intent, so telling the user and backing out fits better than a louder crash. I also considered falling back to an empty Contact so the screen could still open. I rejected that because saving it would create or overwrite something the user never chose.

A few things stay as they are. A non-OK result still does nothing. A request code other than 16 is still ignored, and the existing comment saying so still holds. The listeners are still built with this activity, and the field setup and the phone input type are untouched when a valid contact arrives. The one caller I know of builds its intent for this activity, presumably with a real Contact under "edit_contact", so its path does not change. contactImageUri keeps its name and package-private visibility, and the save listener probably reads it. Its doc comment now says it is filled only for a picked image that could be shown. The class header comment also gets updated so it describes the new outcomes for a bad extra and a bad pick.

Here are two concrete runs. First, an intent with no extras. Today getSerializableExtra returns null, contact is null, and nameField.setValueText(contact.getName()) throws NullPointerException. With the change, extra is null, the instanceof test fails, the "No contact was given to edit." toast appears, and the activity finishes. Second, a result with requestCode 16, RESULT_OK and a null data Intent. Today data.getData() throws NullPointerException. Afterwards selectedImageUri is null, the toast appears, and contactImageUri stays null, or stays at the previous pick.

A test should pin down several things. Starting the activity without the extra, or with a String under "edit_contact", must leave it finishing, with no exception and no listeners attached. Delivering an OK result for code 16 with a null Intent, or with an Intent whose data is null, must leave contactImageUri unchanged. Delivering a Uri that points to nothing decodable must also leave contactImageUri unchanged. A valid Contact and a valid image Uri must still fill the fields and record the URI string exactly as before.

A good Contact whose name or number is null is outside this task. setValueText receives null as it does today, and I cannot tell how the custom view handles that, so I leave it alone rather than invent a default.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing an existing contact received as the serializable "edit_contact" extra.
  * onCreate fills the name and phone fields from that contact, switches the phone field to phone
- * input, and hands cancel, image and done taps to listener objects built with this activity. When
- * a picker started with request code 16 returns OK, onActivityResult keeps the picked image's URI
- * string and shows the image.
+ * input, and hands cancel, image and done taps to listener objects built with this activity. A
+ * missing or unreadable "edit_contact" extra shows a message and closes the screen. When a picker
+ * started with request code 16 returns OK, onActivityResult shows the picked image and keeps its
+ * URI string only if the image could be displayed; otherwise it shows a message and keeps nothing.
  */
 package com.aldevan.phoneasus.main;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldevan.phoneasus.customview.AddInfoContactView;
 import com.aldevan.phoneasus.model.Contact;
@@ -29,10 +31,14 @@
     Contact contact;
 
     /**
-     * Null until onActivityResult records a picked image; it is not filled from the edited
-     * contact.
+     * Null until onActivityResult records a picked image that could be displayed; it is not
+     * filled from the edited contact.
      */
     String contactImageUri;
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void bindViews() {
         cancelButton = (Button) this.findViewById(R.id.edit_contact_cancel);
@@ -48,10 +54,21 @@
         if (resultCode == RESULT_OK) {
             // Only request code 16 is handled here; other codes are ignored even when OK.
             if (requestCode == 16) {
-                Uri selectedImageUri = data.getData();
-                contactImageUri = selectedImageUri.toString();
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    // The picker reported success but returned nothing usable; keep the
+                    // previously recorded image URI instead of crashing.
+                    showError("The selected image could not be read.");
+                    return;
+                }
 
                 imageView.setImageURI(selectedImageUri);
+                if (imageView.getDrawable() == null) {
+                    // The URI could not be opened as an image, so do not record it.
+                    showError("The selected image could not be read.");
+                    return;
+                }
+                contactImageUri = selectedImageUri.toString();
             }
         }
     }
@@ -63,9 +80,17 @@
 
         bindViews();
 
-        // The extra must be present: a missing one leaves contact null, and contact.getName below
-        // throws NullPointerException.
-        contact = (Contact) getIntent().getSerializableExtra("edit_contact");
+        // Without a contact there is nothing to edit, so tell the user and close the screen
+        // instead of failing on the cast or on contact.getName below.
+        Object extra = getIntent().getSerializableExtra("edit_contact");
+        if (!(extra instanceof Contact)) {
+            showError(extra == null
+                    ? "No contact was given to edit."
+                    : "The contact to edit could not be read.");
+            finish();
+            return;
+        }
+        contact = (Contact) extra;
 
         cancelButton.setOnClickListener(new EditContactCancelListener(this));
         nameField.setValue("Name");
